The offline test only checks Exitpage. Startpage is merely built offline, its comment admits it asserts nothing, and the home menu is never tried without a network. We need checks that the forward buttons still lead on offline, so a network-dependent step cannot quietly strand users.

Today exitpageOfflineShowsItsButtonsAtOnce clears the active network through the ConnectivityManager shadow. It asserts that Exitpage's mainLayout is VISIBLE at once, and then builds a Startpage with no check at all. Its own comment says it passes as long as Startpage sets up. The online tests pin the forward routes. Start leads to HowToUse. On Buttonspage, myCreation leads to Album and createNewPic, with storage granted, leads to SelectFrame. The routes around homeMenuLeadsToEachScreenWithNoAdInTheWay probably depend on the network state, because an ad or a network step may sit in between. So the offline branch is exactly where a route could break unnoticed.

I want the offline setup in one place before a second test needs it. I am moving the cast-and-clear line into a small goOffline helper next to grantStorage, so each test states its preconditions the same way. I could copy the line into a new test instead, but two copies of a long shadow cast would drift. The header already says the network stays connected unless a test clears it, and the helper keeps that true.

The Startpage half of the offline test now clicks R.id.start and expects HowToUse from nextScreen(start). Today that part only proves setup does not throw. With the new lines, a Startpage that queues nothing offline fails with the NullPointerException described at nextScreen, rather than passing. I leave the Exitpage assertion untouched. Exitpage may queue Startpage on a first run, but that intent sits on the Exitpage instance, and nextScreen reads only the activity it is given.

A new homeMenuLeadsOnWhileOffline goes offline and grants storage first, so createNewPic opens SelectFrame rather than a permission request. It then clicks myCreation and createNewPic in that order, since nextScreen takes queued intents oldest first. It expects Album and then SelectFrame, the same screens the online test expects. Robolectric starts each test with a fresh application, so clearing the network here does not leak into the online tests.

@@ -56,6 +56,12 @@
         // opens directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    static void goOffline() {
+        // A null active network makes the device look offline to every screen built afterwards.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -85,12 +91,23 @@
 
     @Test
     public void exitpageOfflineShowsItsButtonsAtOnce() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline before Exitpage is built.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(View.VISIBLE, Robolectric.buildActivity(Exitpage.class).setup().get().mainLayout.getVisibility());
-        // Asserts nothing and passes as long as Startpage sets up without a network.
-        Robolectric.buildActivity(Startpage.class).setup();
+        // Startpage sets up without a network and its start button still leads on.
+        Startpage start = Robolectric.buildActivity(Startpage.class).setup().get();
+        start.findViewById(R.id.start).performClick();
+        assertEquals(HowToUse.class.getName(), nextScreen(start));
+    }
+
+    @Test
+    public void homeMenuLeadsOnWhileOffline() {
+        goOffline();
+        grantStorage();
+        Buttonspage home = Robolectric.buildActivity(Buttonspage.class).setup().get();
+        home.findViewById(R.id.myCreation).performClick();
+        assertEquals(Album.class.getName(), nextScreen(home));
+        home.findViewById(R.id.createNewPic).performClick();
+        assertEquals(SelectFrame.class.getName(), nextScreen(home));
     }
 
     @Test
